Clearing a node's default flow does not reach the diagram. The stored flow table ends up with no default, yet the node keeps showing the old one. Undo has the same problem when the node had no default before. In the opposite case, a target is shown as default although the table holds none for that direction. If no default is wanted but the table still has one, the update fails after the write. After execute, redo and undo, the diagram should agree with the stored table, separately for incoming and outgoing. This matters because later commands take their undo state from the diagram.

The command does its work in two halves. First it writes a changed flow table through the workspace connection, then it calls setPropertyValue to carry the result into the model. The write half treats a null target as a legitimate request, because it turns into a null workspace for the flow table utility. The model half is where a null target goes wrong, and that is what I want to put right.

The present check starts with two flags set to true and turns one off when the table disagrees with the target. For incoming, the flag goes false when defaultAcceptFlow and newDefaultIncomingTarget are both null, or when the entry exists and its item id differs from the target's UUID. The second half is a sensible mismatch test. The first half is backwards: two nulls mean that the table has no default and none is wanted, which is full agreement, yet it is handled as a reason to skip the update.

Clearing is not an exotic input. The collaboration property section creates this command with a null target as well as with a real one, so a user can ask for exactly this. The outcome is a table that probably has no default any more and a model that still names the old node.

Take a node whose default is A in both directions, and run the command with null. Assuming the utility clears the defaults for a null workspace, both getDefaultAcceptFlow and getDefaultDeliverFlow return null after the write. Under the present lines both flags become false, neither property is touched, and the node still reports A. Under the new lines each null entry leads to applying null, so both default properties become null and both dates are set to the current time.

Undo shows the same fault from the other side. Suppose the node starts without defaults and the command sets A. Undo passes the two recorded nulls, the table goes back to having none, and the present check again sees two nulls and skips. The diagram goes on showing A after an undo that did succeed in the repository. With the new lines the empty entries clear the model in both directions.

The stale value also spreads. The original targets are recorded when the command is constructed, and they come from the flow node, not from the table. If the model still says A after a clear, the next command on that node records A as its original, and undoing it writes A back into the table. A display error thus becomes a wrong stored default. I say so in the field comment, because it is the strongest reason for keeping the model honest.

Two more combinations are mishandled. When the entry is null and the target is not, neither half of the condition holds, the flag stays true, and the model announces a default that the table does not have. When the entry exists and the target is null, the second half calls getUUID on null and throws. That happens after setFlowTable, so the repository has changed while the operation fails, and neither direction has reached the model, since both flags are worked out before any property is set.

The smallest repair would be to flip the null test so that two nulls count as agreement. That cures plain clearing, but a null entry with a real target needs a decision too. Skipping it would leave whatever the model showed before, perhaps a third node, and applying the target would be false. Since a null entry says everything there is to know about that direction, I let it clear the model whatever was passed in.

When the table holds an entry, I cannot simply copy it across, because the property takes a FlowNode and the entry only gives me a handle with an item id. The one node I can vouch for is the target that was passed in. So isFlowTo compares the ids, and on a match the target is applied. If the entry names some other node, the model is left alone, just as a mismatch is treated today. Another change to the table has probably come in between, and guessing at a node would be worse than leaving the property for whoever made that change.

That gives three outcomes per direction, which a pair of booleans expresses badly. I therefore drop the flags and act directly on each entry. The property and its date always have to be set together, so applyDefaultIncomingFlow and applyDefaultOutgoingFlow each hold one such pair. I keep two small methods instead of one with the property ids as parameters, because the calls then read plainly and a date cannot be matched with the wrong direction.

The case without a connection keeps its meaning. Today the flags remain true when wc is null, so both targets are applied unchecked. The new else branch does the same: there is no table to compare with, and the targets passed in are the best information available. A null target is applied there as null, as it is now, which also suggests that the model accepts null for these properties, though I should still check its listeners.

I leave the write itself alone. Execute still makes its single setDefaultCollaboration call, and undo still passes its recorded pair after storing the table. Folding both into one shared operation is tempting, but it would depend on the single call being equal to separate incoming and outgoing calls, and I have no need to rely on that. Reading the stored table afterwards works either way. Several comments do need new wording, since they speak of the same node going to both directions or of the pair coming back as a whole.

The two directions can now end differently in one run, and that is intended. Say the command targets B, and the stored table has B as its deliver default but no accept default. The present lines set both properties to B. The new lines set outgoing to B and clear incoming, which is what the table says. Undo with A recorded for incoming and nothing for outgoing likewise restores A on one side and clears the other.

A test should use a flow node with a stubbed connection and an operation runner that runs at once. It should pin down clearing from A to none, undo back to none, a match that applies the target, a null entry with a real target, an entry for another node that leaves the property and its date untouched, and a null target against an existing entry completing without an exception. Each should be checked for incoming and outgoing separately, with at least one case where they differ. A last case should clear a default, construct a second command, run and undo it, and expect no default to return.

@@ -2,7 +2,9 @@
  * Changes the default flows of a flow node as an undoable GEF command, in the same way as the
  * current-target command. The constructor records the node's default incoming and outgoing flows.
  * Execute and undo each queue a repository operation that edits a working copy of the flow table
- * and writes it back. Afterwards the operation copies the new values into the model properties.
+ * and writes it back. Afterwards the operation brings the model properties in line with the stored
+ * table, one direction at a time: a direction without a stored default is cleared in the model, and
+ * one whose stored default is the requested node is set to that node.
  * Unlike the current-target command, it registers nothing with the workspace manager.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
@@ -30,12 +32,14 @@
     
     private final FlowNode fFlowNode;
     /**
-     * Becomes the default for both directions on execute; null passes a null workspace to the flow
-     * table utility.
+     * Becomes the default for both directions on execute; null asks for no default. It passes a
+     * null workspace to the flow table utility, and the model is cleared once the stored table has
+     * no default either.
      */
     private final FlowNode fNewDefaultFlowTarget;
     /**
-     * Recorded in the constructor, so undo returns to the state at construction time.
+     * Recorded from the model in the constructor, so undo returns to the state the model has at
+     * construction time. A stale default in the model would be written back by undo.
      */
     private final FlowNode fOriginalIncomingDefaultTarget;
     private final FlowNode fOriginalOutgoingDefaultTarget;
@@ -68,14 +72,15 @@
                 // The working copy is changed in memory and stored only by setFlowTable.
                 IFlowTable flowTable = connection.getFlowTable().getWorkingCopy();
                 IWorkspace workspace = target == null ? null : target.getResolvedWorkspace();
-                // One call sets the default target, and setPropertyValue below then applies the
-                // same node to both directions.
+                // One call asks for the target in both directions. What the table holds for each
+                // of them afterwards is read back in setPropertyValue below.
                 FlowTableUtil.setDefaultCollaboration(flowTable, workspace);
                 
                 connection.setFlowTable(flowTable, progress.newChild(1));
                 
-                // Called after the write so that the comparison in setPropertyValue sees the
-                // stored table.
+                // Called after the write, since setPropertyValue reads the stored table and clears
+                // each direction that has no default there. This is how a null target reaches the
+                // model.
                 setPropertyValue(fNewDefaultFlowTarget, fNewDefaultFlowTarget);
             }
         });
@@ -100,7 +105,8 @@
                 
                 connection.setFlowTable(flowTable, progress.newChild(1));
                 
-                // The model gets the recorded incoming and outgoing defaults back as a pair.
+                // The recorded defaults are passed as a pair, but each is checked against the
+                // stored table on its own. A direction that had no default is cleared again.
                 setPropertyValue(fOriginalIncomingDefaultTarget, fOriginalOutgoingDefaultTarget);
             }
         });
@@ -117,36 +123,58 @@
     }
     
     /**
-     * Copies each default into the model only when the stored flow table agrees. The flags start
-     * true, so with no connection both directions are applied. A flag becomes false when the table
-     * entry and the target are both null, or when the entry's node item id differs from the
-     * target's UUID. When a direction is applied, its date property is set to the current time.
+     * Brings the model in line with the stored flow table, each direction on its own. Without a
+     * stored default the model is cleared, even if a target is passed, because the table has no
+     * default to show. A stored default that names the passed target applies that target. A stored
+     * default that names another node leaves the model as it is, since the passed target does not
+     * describe the table. With no connection there is nothing to compare with, and both targets
+     * are applied as passed.
      */
     private void setPropertyValue(FlowNode newDefaultIncomingTarget, FlowNode newDefaultOutgoingTarget) {
-        boolean defaultIncomingUpdated = true;
-        boolean defaultOutgoingUpdated = true;
         IWorkspaceConnection wc = fFlowNode.getWorkspaceConnection();
         if (wc != null) {
             IFlowTable flowTable = wc.getFlowTable();
             IFlowEntry defaultAcceptFlow = flowTable.getDefaultAcceptFlow();
-            if ((defaultAcceptFlow == null && newDefaultIncomingTarget == null) || 
-                    (defaultAcceptFlow != null && !defaultAcceptFlow.getFlowNode().getItemId().equals(newDefaultIncomingTarget.getUUID()))) {
-                defaultIncomingUpdated = false;
+            if (defaultAcceptFlow == null) {
+                applyDefaultIncomingFlow(null);
+            } else if (isFlowTo(defaultAcceptFlow, newDefaultIncomingTarget)) {
+                applyDefaultIncomingFlow(newDefaultIncomingTarget);
             }
             IFlowEntry defaultDeliverFlow = flowTable.getDefaultDeliverFlow();
-            if ((defaultDeliverFlow == null && newDefaultOutgoingTarget == null) || 
-                    (defaultDeliverFlow != null && !defaultDeliverFlow.getFlowNode().getItemId().equals(newDefaultOutgoingTarget.getUUID()))) {
-                defaultOutgoingUpdated = false;
+            if (defaultDeliverFlow == null) {
+                applyDefaultOutgoingFlow(null);
+            } else if (isFlowTo(defaultDeliverFlow, newDefaultOutgoingTarget)) {
+                applyDefaultOutgoingFlow(newDefaultOutgoingTarget);
             }
+        } else {
+            applyDefaultIncomingFlow(newDefaultIncomingTarget);
+            applyDefaultOutgoingFlow(newDefaultOutgoingTarget);
         }
-        if (defaultIncomingUpdated) {
-            fFlowNode.setPropertyValue(FlowNode.PropertyId.DEFAULT_INCOMING_FLOW, newDefaultIncomingTarget);
-            fFlowNode.setPropertyValue(FlowNode.PropertyId.DEFAULT_INCOMING_FLOW_DATE, new Date());
-        }
-        if (defaultOutgoingUpdated) {
-            fFlowNode.setPropertyValue(FlowNode.PropertyId.DEFAULT_OUTGOING_FLOW, newDefaultOutgoingTarget);
-            fFlowNode.setPropertyValue(FlowNode.PropertyId.DEFAULT_OUTGOING_FLOW_DATE, new Date());
-        }
+    }
+    
+    /**
+     * Tells whether the stored entry names the given node. A null node is named by no entry.
+     */
+    private boolean isFlowTo(IFlowEntry storedFlow, FlowNode target) {
+        return target != null && storedFlow.getFlowNode().getItemId().equals(target.getUUID());
+    }
+    
+    /**
+     * Sets the incoming default in the model, or clears it for null, and sets its date property to
+     * the current time.
+     */
+    private void applyDefaultIncomingFlow(FlowNode target) {
+        fFlowNode.setPropertyValue(FlowNode.PropertyId.DEFAULT_INCOMING_FLOW, target);
+        fFlowNode.setPropertyValue(FlowNode.PropertyId.DEFAULT_INCOMING_FLOW_DATE, new Date());
+    }
+    
+    /**
+     * Sets the outgoing default in the model, or clears it for null, and sets its date property to
+     * the current time.
+     */
+    private void applyDefaultOutgoingFlow(FlowNode target) {
+        fFlowNode.setPropertyValue(FlowNode.PropertyId.DEFAULT_OUTGOING_FLOW, target);
+        fFlowNode.setPropertyValue(FlowNode.PropertyId.DEFAULT_OUTGOING_FLOW_DATE, new Date());
     }
 
 }
